The picture chooser forgets every pick when the screen is recreated, for example when the phone is rotated. The grid comes back with no check marks and the done count resets to zero, so the user has to choose everything again. The picks and their order should survive recreation.

The tapped pictures live only in the field selectedPaths, which starts as an empty list. When the system recreates the activity after a rotation or another configuration change, onCreate runs again on a fresh instance. It rescans the folders and sorts the paths, then updateDoneText shows the count of an empty list. Nothing is written to or read from the Bundle, so savedInstanceState is ignored. Say the user taps A and then B and rotates the phone. Today the grid shows no checks, the button ends in "(0/" plus the limit, and pressing done just closes the screen without a broadcast, because selectedPaths is empty.

I want to store the list in the instance state bundle and read it back in onCreate. selectedPaths is already an ArrayList of strings, so putStringArrayList and getStringArrayList carry it as it is, and the tap order is kept. The sendSelection broadcast depends on that order. Turning on configChanges handling in the manifest would only cover rotation. It would not cover the process being recreated, so the bundle is the better way.

I restore the list after the scan and sort, and before the existing updateDoneText call, so the count and check marks are right on the first draw. The adapter reads selectedPaths in getView, and that only runs once the grid is laid out after onCreate. A picture that was deleted or moved while the screen was away is no longer in imagePaths. It should not come back as an invisible selection that still counts toward the limit and would be broadcast, so I keep only saved paths that imagePaths still contains. I also skip duplicates to be safe. The saved list was capped by MAX_MEDIA_LIMIT when it was built, so a filtered list stays within the cap. The bundle key is private to this class, and the broadcast action and extra key stay as they are.

With the new lines, tapping A then B and rotating gives selectedPaths [A, B], both checked, and the button ends in "(2/". If B was deleted in between, the restored list is [A] and the count is 1. A first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity and check the restored order, the count text, and that vanished paths are dropped.

@@ -39,6 +39,7 @@
 public class SelectImagesActivity extends TWActivity {
     public static final String IMAGE_SELECTED_ACTION = "lNc_imageSelectedAction";
     public static final String IMAGES_LIST_INTENT_KEY = "images_list_intent_key";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private List<String> imagePaths = new ArrayList<String>();
     /**
@@ -90,7 +91,25 @@
                 sendSelection();
             }
         });
+        if (savedInstanceState != null) {
+            // Keep the picks made before the screen was recreated (e.g. after a rotation), in tap
+            // order; a picture that is no longer found in the folders is dropped.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
         updateDoneText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
